The QR card can be saved to the album even when it has no QR code on it, either because generation failed or because it has not finished. The user then gets a picture without a usable code, possibly with the retry text in its place. Saving should be refused in those cases with a short message, and work as before once a code is displayed.

The card has two faces. showQrCode hides qrDescTv, makes qrCodeIv visible and puts the bitmap in it. showQrGenerateError does the reverse and writes "二维码生成失败，点击重试" into qrDescTv. saveQrCodeImage takes no notice of which face is up: its first step is to ask DeviceUtils for the camera directory, and it goes on to name a new .jpg. The rest of the method probably renders the card as it stands, so a save after a failure stores the retry text as if it were the user's code. A save made before the presenter has answered has the same gap, with an empty or placeholder image instead.

The missing piece is knowledge of whether a generated code is on the card. I could read it back from the views, but visibility alone is not enough: qrCodeIv may well be visible from the layout before any bitmap arrives, and its drawable could be a placeholder. The two methods the presenter calls to report its result are the exact points where the answer changes, so a private boolean set there is more reliable. It starts as false, showQrCode sets it according to whether it received a bitmap, and showQrGenerateError clears it.

I put the check at the top of saveQrCodeImage and not in front of the storage permission prompt. Storage access can be granted some time after the user asks to save, and the state of the code can change in between, so the moment of saving is the one that counts. It also means the prompt itself still appears as it does today, which matters because an existing screen test taps the OK view of confirmDialog. The cost is that someone may grant access and then learn that there is no code yet. I accept that, since the grant is still useful for the next attempt.

Take a failed generation followed by a save. At present the method resolves a directory and carries on towards writing an image; with the check, qrCodeReady is false, the toast "二维码尚未生成，无法保存" appears and the method returns before touching the directory. Now take showQrCode called with a real bitmap: the flag is true, the check falls through, and the save proceeds from the same directory line as before. If a retry succeeds after a failure, showQrCode turns the flag back on, so the user is not locked out.

A null bitmap passed to showQrCode counts as no code, because the image view would have nothing to draw; the view handling there stays as it is. Tests should pin down four sequences: saving before either callback, after showQrGenerateError, after a failure followed by showQrCode, and after a success followed by a failure. Only the third should produce a file. The other three should show the message and leave the album folder alone.

@@ -222,7 +222,14 @@
         }
     }
 
+    /**
+     * True only while the card shows a generated code. It is false until the first code arrives
+     * and again after a failed generation; saveQrCodeImage refuses to save in that state.
+     */
+    private boolean qrCodeReady = false;
+
     public void showQrCode(Bitmap bitmap) {
+        qrCodeReady = bitmap != null;
         // Hides the retry text that showQrGenerateError may have shown, so the two views swap
         // back.
         qrDescTv.setVisibility(View.GONE);
@@ -251,8 +258,18 @@
 
     /**
      * 保存图片到相册
+     * <p>
+     * The card is captured as it stands, so nothing is saved while it has no generated code on
+     * it; a toast tells the user instead.
      */
     public void saveQrCodeImage() {
+        // Checked at the moment of saving, because storage access may be granted well after the
+        // user asked to save and the state of the code can change in between.
+        if (!qrCodeReady) {
+            showToast("二维码尚未生成，无法保存");
+            return;
+        }
+
         File picDir = DeviceUtils.getCameraDirectory();
 
         // A random UUID name keeps each save from overwriting an earlier image in the same folder.
@@ -286,6 +303,8 @@
      * 二维码生成失败
      */
     public void showQrGenerateError() {
+        // The card now carries the retry text in place of a code, so it must not be saved.
+        qrCodeReady = false;
         qrCodeIv.setVisibility(View.GONE);
         qrDescTv.setVisibility(View.VISIBLE);
         qrDescTv.setText("二维码生成失败，点击重试");
